When home_fragment has no registered binding, or one of another type, the inflate and bind factories return null or throw a bare ClassCastException. They should fail immediately with an IllegalStateException that names the layout and says what was received, so the setup fault is obvious.

Both component-taking inflate overloads and the component-taking bind end the same way: they take whatever binding the library creates for R.layout.home_fragment and cast it to HomeFragmentBinding. A Java cast only rejects a non-null object of the wrong class. A null passes straight through, so an inflate marked @NonNull can still hand back null. As far as I know, the library's lookup gives null when no mapper has the layout registered; that should be checked against the version in use.

Take a lookup that yields null. Today inflate returns null, and HomeFragment, which assigns the result to a non-null property, probably fails there with a null error that never mentions the layout. With the check it throws IllegalStateException: "Layout home_fragment must map to HomeFragmentBinding, but got no binding". If the lookup yields some other binding class, today's result is a ClassCastException naming two classes but not the layout; afterwards the same message ends with the class name received. A correct binding comes back as the same object.

I want one private check shared by the three return statements, because the rule is identical in each and the wording should not drift. A plain null check would cover only half of it, while a single instanceof test covers both cases, since null is never an instance. Wrapping the library calls in a try block is less attractive: null raises nothing to catch, and it could mask genuine inflation errors, which should keep propagating as they are.

Two differences are noticeable to callers: bind no longer returns null in the unregistered case, and a mismatched type raises IllegalStateException instead of ClassCastException. Any code catching the latter would need a look, though that seems unlikely for a setup fault. The comment saying the cast relies on the type also has to change. A test should pin down that ordinary inflation still returns the binding, and that null and a foreign binding each produce the message above with the right ending.

@@ -204,10 +204,10 @@
     @NonNull
     public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates R.layout.home_fragment and creates the binding registered for
-        // that layout; the cast relies on that binding being this type. When attachToRoot is
+        // that layout; checkBinding rejects a missing or different binding. When attachToRoot is
         // false, root only supplies layout parameters.
-        return (HomeFragmentBinding)
-                ViewDataBinding.inflateInternal(inflater, R.layout.home_fragment, root, attachToRoot, component);
+        return checkBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.home_fragment, root, attachToRoot, component));
     }
 
     @NonNull
@@ -220,9 +220,9 @@
     public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent and no attaching, the returned root stays detached and takes no layout
         // parameters from a parent.
-        return (HomeFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.home_fragment,
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.home_fragment,
                 null,
-                false, component);
+                false, component));
     }
 
     public static HomeFragmentBinding bind(@NonNull View view) {
@@ -236,6 +236,16 @@
     public static HomeFragmentBinding bind(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind builds the binding for R.layout.home_fragment around this view, and
         // the result is cast to this type.
-        return (HomeFragmentBinding) bind(component, view, R.layout.home_fragment);
+        return checkBinding(bind(component, view, R.layout.home_fragment));
+    }
+
+    // Null or a foreign type means home_fragment is registered wrongly, so fail naming the layout.
+    @NonNull
+    private static HomeFragmentBinding checkBinding(@Nullable ViewDataBinding binding) {
+        if (binding instanceof HomeFragmentBinding) {
+            return (HomeFragmentBinding) binding;
+        }
+        throw new IllegalStateException("Layout home_fragment must map to HomeFragmentBinding, but got "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
     }
 }
